Service start-up after privacy consent is all or nothing. If one step of the sequence throws, for example the TCP setup or push, nothing is recorded. The next call to initServices or initSdk then starts again from the top. That means crash reporting and statistics are initialised a second time, the TCP connection is opened again, and the delayed TDInst initialisation is posted twice.

A retry should continue from the step that failed and not repeat the steps that already finished. Exceptions must still reach the caller as they do now. Once the whole sequence has completed, further calls must still do nothing.

initServicesOnce is one long method guarded by a single static boolean. It returns at once if isInit is true. Otherwise it runs every start-up action in order: network logging, logging of the uid and device ID, Bugly, StatInst, ShuMeiUtil, a delayed TDInst.init, the TCP setup and connect, push, the channel-aware statistics init, LinkedME with its room callback, and a delayed fetch of install parameters. It sets isInit = true only on the last line. The field's own comment says that if an earlier step throws, the flag stays false and a later call runs the whole sequence again.

That rerun is the weakness. None of these steps are written to be called twice. Take a throw from TcpConnect.setUpSocket. The next call to initServices, for instance when the user goes through the consent path in StartActivity or GuestLoginActivity again, calls AliNetLogUtil.init, LogUtil.userInit, Bugly.init, StatInst.init and ShuMeiUtil.init again. It also posts a second TDInst.init runnable, so TDInst.init runs twice about a second later. Now take a throw from PushUtil.initPush. The retry calls TcpConnect.connect a second time on a connection that is already up, and posts the TDInst runnable again. The method already knows how far it got when it failed. It just doesn't remember it.

What I want is a resumable sequence. The simplest form that fits here is an ordered table of steps plus an index of the next step to run. I turn each logical action into its own private static method that takes the application. A small private interface with one method gives them a common shape. A static final array lists them as method references in the same order the actions run today. initServicesOnce keeps its isInit early return. Then it loops while nextServiceStep is below the array length, runs the step at that index, and only then increments the index. When the loop finishes it sets isInit = true, as before.

The key property is where the increment happens. If a step throws, the increment is skipped, nextServiceStep still points at that step, and the exception leaves initServicesOnce exactly as it does today. I don't catch anything. The next call resumes at the failing step. The steps before it are never run again, and the steps after it run once that step finally succeeds.

Here are the indices. The array holds twelve entries: initNetLog 0, initLogUser 1, initBugly 2, initStat 3, initShuMei 4, scheduleTDInst 5, setUpTcp 6, connectTcp 7, initPush 8, initUmengWithChannel 9, initLinkedMe 10, scheduleInstallParams 11. With setUpSocket throwing on the first call, steps 0 to 5 complete, nextServiceStep is left at 6, and isInit is false. The second call today reruns all of 0 to 5, including a second Bugly.init and a second TDInst post. After the change it starts at 6, and if everything succeeds it runs 6 to 11 and sets isInit. With initPush throwing, the retry today opens the TCP connection again. After the change it starts at 8.

Granularity is the main design decision, because a step that throws halfway is rerun as a whole. I split wherever two calls are independent and a failure in the second would otherwise redo the first. StatInst.init and ShuMeiUtil.init become separate steps. TcpConnect.setUpSocket and TcpConnect.connect become setUpTcp and connectTcp, so a failing connect is retried without setting the socket up again. The uid and device-ID logging stays one step, because reading the uid, choosing the device ID and calling LogUtil.userInit form one unit. Bugly keeps its strategy setup together with Bugly.init, because the channel has to be on the strategy before init receives it. LinkedME's init, setPrivacyStatus2 and setCallback stay together as one step. Splitting them would allow a callback to be installed for an SDK that never finished init.

The ordering constraint noted in the comment, that setUpSocket must run before connect, now depends on the order of entries in the array. The comment next to TcpConnect.connect has to say that, so I extend it to point at the step order.

The two delayed posts are steps of their own: scheduleTDInst and scheduleInstallParams. Such a step counts as done as soon as postDelayed returns, not when the runnable later runs. That is what I want, because a retry must not post a second runnable. The comments inside the runnables are no longer quite true, though. The TDInst one claims that by the time it runs isInit is already true, but a later step may have thrown in the meantime. The install-params one claims it runs one second after TDInst.init, which only holds when all steps run in one call. I reword both to say what they can still promise.

I considered two other approaches. One is a boolean per step. It works, but the order of these steps is fixed, so a single index carries the same information with less to keep in sync. The other is catching each step's exception, logging it and moving on. That would silently change what callers see: today an exception from, say, Bugly.init propagates out of initServices, and a half-initialised app that carries on as if nothing happened is worse. I keep propagation unchanged. The task is about what a retry repeats, not about whether failures are visible.

I am not adding locking. The callers are StartActivity and GuestLoginActivity, which call initSdk or initServices right after setPrivacyAgreed. They probably run on the main thread. The old method had the same exposure, so concurrent calls are out of scope here.

Everything a caller sees stays the same. initServices, initSdk and the privacy methods keep their signatures. A sequence that succeeds the first time runs the same calls in the same order with the same arguments, and leaves isInit true so later calls are no-ops. The file header comment and the isInit comment describe the old rerun-from-the-top behaviour, so both need mending. The header should say that the sequence resumes at the failing step. The isInit comment should say that it is set after every step has finished. A new comment on the index field should say that it only moves past a step that returned normally.

The LinkedME callback body itself does not move. It still reads the room ID, resets the link info and enters the room when the ID is positive. It is simply installed from inside initLinkedMe now, and it does not use the application parameter. connectTcp also ignores its parameter. It takes one only so that it fits the common step shape.

A test should fix four things. First, when a step throws, the exception reaches the caller of initServices and isInit stays false. Second, the next call invokes the failing step first and none of the earlier ones. Third, a fully successful run leaves later calls doing nothing. Fourth, each delayed post is made exactly once across a failed call and its successful retry. A quick sanity check on order is also worth pinning down: setUpTcp must always run before connectTcp.

@@ -3,9 +3,10 @@
  * setupApplication wires base utilities, MMKV, API services, the HTTP and SVGA caches, Glide, the
  * event buses and several SDKs. initServicesOnce starts network logging, crash reporting,
  * statistics, the TCP connection, push and deep-link handling. initServices and initSdk both lead
- * into initServicesOnce, and a static isInit flag turns it into a no-op after its first complete
- * run. Two steps are posted to the main handler to run 1 and 2 seconds later, after the method has
- * returned.
+ * into initServicesOnce, which runs these as an ordered list of steps and remembers how far it got:
+ * a call after a step has thrown resumes at that step instead of repeating the ones already done.
+ * A static isInit flag turns it into a no-op after its first complete run. Two steps post work to
+ * the main handler to run 1 and 2 seconds after they are posted.
  */
 package com.talvavia.werewolfkill.app;
 
@@ -69,10 +70,16 @@
      */
     private static SharedPreferences privacySp;
     /**
-     * Set only as the last step of initServicesOnce. If any earlier step throws, the flag stays
-     * false and a later call runs the whole sequence again.
+     * Set once every step of initServicesOnce has finished. If a step throws, the flag stays false
+     * and a later call runs the remaining steps, starting with the one that threw.
      */
     private static boolean isInit;
+    /**
+     * Index into SERVICE_STEPS of the next step initServicesOnce runs. It moves past a step only
+     * after that step returns normally, so a step that throws is tried again on the next call and
+     * the steps before it are not.
+     */
+    private static int nextServiceStep;
 
     // ==================== 隐私政策 ====================
 
@@ -202,51 +209,152 @@
     // ==================== 服务初始化 ====================
 
     /**
+     * One step of initServicesOnce. Each step receives the application passed to
+     * initServicesOnce.
+     */
+    private interface ServiceStep {
+        void run(WKApplication application);
+    }
+
+    /**
+     * The steps of initServicesOnce in the order they run. setUpTcp has to stay before connectTcp.
+     */
+    private static final ServiceStep[] SERVICE_STEPS = {
+            WKApplicationHelper::initNetLog,
+            WKApplicationHelper::initLogUser,
+            WKApplicationHelper::initBugly,
+            WKApplicationHelper::initStat,
+            WKApplicationHelper::initShuMei,
+            WKApplicationHelper::scheduleTDInst,
+            WKApplicationHelper::setUpTcp,
+            WKApplicationHelper::connectTcp,
+            WKApplicationHelper::initPush,
+            WKApplicationHelper::initUmengWithChannel,
+            WKApplicationHelper::initLinkedMe,
+            WKApplicationHelper::scheduleInstallParams,
+    };
+
+    /**
      * 初始化服务组件（只执行一次）
+     * Runs SERVICE_STEPS from nextServiceStep to the end. A step that throws is not counted as
+     * done: the exception reaches the caller, and the next call starts again at that step instead
+     * of at the first one, so steps that already finished are not repeated.
      */
     private static void initServicesOnce(WKApplication application) {
         if (isInit) {
             return;
         }
+        while (nextServiceStep < SERVICE_STEPS.length) {
+            // If the step throws, nextServiceStep still points at it and the exception reaches
+            // the caller unchanged.
+            SERVICE_STEPS[nextServiceStep].run(application);
+            nextServiceStep++;
+        }
+        isInit = true;
+    }
+
+    /**
+     * Starts network logging into the log directory.
+     */
+    private static void initNetLog(WKApplication application) {
         // 初始化阿里网络日志
         AliNetLogUtil.init(false, FileConfig.getLogDir());
+    }
+
+    /**
+     * Logs the user ID together with the device ID and the app version.
+     */
+    private static void initLogUser(WKApplication application) {
         // 设置uid和设备id
         long uid = UserInfoProvider.getInstance().getUid();
         // With no logged-in user (uid 0 or negative), the device ID is not read and an empty
         // string is logged instead.
         String deviceId = uid <= 0 ? "" : DeviceIdUtil.getDeviceId();
         LogUtil.userInit(uid, deviceId, PkgUtil.getVersionName(application));
+    }
+
+    /**
+     * Starts crash reporting with the app channel.
+     */
+    private static void initBugly(WKApplication application) {
         // Bugly 初始化
         BuglyStrategy strategy = new BuglyStrategy();
         // The channel must be set on the strategy before Bugly.init, because init receives the
         // finished strategy.
         strategy.setAppChannel(PkgUtil.getChannel(application));
         Bugly.init(application, "YOUR_BUGLY_APP_ID", false, strategy);
-
+    }
+
+    /**
+     * Starts statistics.
+     */
+    private static void initStat(WKApplication application) {
         // 数据统计初始化
         StatInst.init(application);
+    }
+
+    /**
+     * Initialises ShuMeiUtil. Kept apart from initStat so that a failure here does not start
+     * statistics a second time on the next call.
+     */
+    private static void initShuMei(WKApplication application) {
         ShuMeiUtil.init(application);
-
+    }
+
+    /**
+     * Posts TDInst.init to the main handler. The step counts as done once the post is made, so a
+     * retry after a later failing step does not post it again.
+     */
+    private static void scheduleTDInst(WKApplication application) {
         // 延迟1秒初始化 TDInst
         ThreadUtil.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 1000 ms after posting, on the main thread. By then initServicesOnce has
-                // returned and isInit is already true.
+                // Runs 1000 ms after posting, on the main thread. By then the step that posted it
+                // has returned; isInit is true only if the remaining steps have finished as well.
                 TDInst.init(application);
             }
         }, 1000);
-
+    }
+
+    /**
+     * Sets up the TCP socket. It has its own step so that a failing connect is retried on the
+     * next call without setting up the socket again.
+     */
+    private static void setUpTcp(WKApplication application) {
         // tcp连接初始化
         TcpConnect.setUpSocket(application);
+    }
+
+    /**
+     * Opens the TCP connection.
+     */
+    private static void connectTcp(WKApplication application) {
         // setUpSocket must run before connect, because it receives the application that the
-        // connection uses.
+        // connection uses; setUpTcp therefore comes before this step in SERVICE_STEPS.
         TcpConnect.connect();
-
+    }
+
+    /**
+     * Starts push.
+     */
+    private static void initPush(WKApplication application) {
         // 推送初始化
         PushUtil.initPush(application, false);
+    }
+
+    /**
+     * Initialises statistics with the app channel.
+     */
+    private static void initUmengWithChannel(WKApplication application) {
         // 友盟初始化
         UmengUtil.getInstance().initWithChannel(application, PkgUtil.getChannel(application));
+    }
+
+    /**
+     * Starts deep-link handling and sets the callback that enters the room named by a link.
+     */
+    private static void initLinkedMe(WKApplication application) {
         // LinkedME 初始化（隐私政策已同意）；MiddleActivity 解析出链接后进入链接里的房间
         LinkedMeUtil.initLinkedMe(application, GlobalConfig.isDebug(), false);
         LinkedMeUtil.setPrivacyStatus2(true);
@@ -263,17 +371,22 @@
                         .withRoomId(roomId).withSource("linkedme"));
             }
         });
-
+    }
+
+    /**
+     * Posts the fetch of install parameters to the main handler. The step counts as done once the
+     * post is made.
+     */
+    private static void scheduleInstallParams(WKApplication application) {
         // 延迟2秒获取安装参数
         ThreadUtil.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 2000 ms after posting, on the main thread, one second after TDInst.init.
+                // Runs 2000 ms after posting, on the main thread. When all steps run in one call
+                // this is one second after TDInst.init.
                 UmengUtil.getInstance().fetchInstallParams(application);
             }
         }, 2000);
-
-        isInit = true;
     }
 
 }
